The channel list marks the channel being watched only by tinting its title. That cue is easy to miss on a TV screen, and it says nothing to users of a screen reader. The watched channel's card should stand out more, with a heavier outline, and the row should be reported as selected to accessibility services. Other rows should keep the outline their layout defines.

Today `onBindViewHolder` reads the item's `watched` flag and uses it for one thing: the title text color. Watched items get `AppHelper.getThemeColor(playbackPreferences)` and the others get the fixed color resource. The card's stroke tint is rebuilt on every bind, but the stroke width is never touched, so the watched card's outline looks like every other card's. Nothing on the row view reflects the watched state, so TalkBack and similar services cannot tell which channel is current. For a list whose main job is to show the user which channel they are on, a color change in one text view is a weak signal.

I want to tie two more cues to the same `watched` check: a thicker stroke on `materialCardView` and `holder.itemView.setSelected(watched)`. The selected state is the standard way to have a row announced as selected. It also reaches child views, so if the stroke tint list from `createTintList` has a selected state, the outline color will probably follow it as well. I considered making the card checkable, but that would draw a check icon and change the card's look beyond what is wanted. The stroke widths come from the inflated card itself. The first time `onCreateViewHolder` runs, I store the card's own `getStrokeWidth()` as the default. Every card uses the same layout, so one reading is enough. The emphasized width is the larger of twice that default and three density-independent pixels. This makes the emphasis visible even when the layout has a hairline outline or none at all.

Recycling is the main edge case. A holder bound to the watched item can later be reused for an unwatched one. So both branches must set the stroke width: the watched branch sets the emphasized width and the other branch sets the stored default. `setSelected` is called with the flag on every bind. Because both fields are set in `onCreateViewHolder`, they are always initialized before any bind. This is the same ordering the file already relies on for `context`. When the click listener moves the watched flag from one item to another, the rows are probably rebound and pick up the new widths and selection the same way.

Two examples. With density 2.0 and a layout stroke of 1px, the default is 1 and the watched width is max(2, 6) = 6. Today both rows would draw 1px. With density 1.0 and a 4px layout stroke, the watched width is max(8, 3) = 8. In both cases an unwatched row keeps exactly the layout's width, and only the watched row is selected.

A test should bind a watched item and then rebind the same holder to an unwatched one. After the rebind, the stroke must be back at the default and `isSelected()` must be false. A second check should confirm that a layout with no stroke still gives the watched card a nonzero outline. The comment above the color branch also needs to mention the stroke.

@@ -144,9 +144,12 @@
         binding.icon.setColorFilter(AppHelper.getBrightColor(playbackPreferences));
         boolean watched = ((LiveStreamItem) this.items.get(position)).watched;
         TextView title = binding.title;
-        // Watched titles take the theme color; the rest use a fixed color resource.
+        // Watched titles take the theme color and a heavier card stroke; the rest use a fixed
+        // color resource and the layout's own stroke width. Both branches set the width so a
+        // recycled holder never keeps the emphasis.
         if (watched) {
             title.setTextColor(AppHelper.getThemeColor(playbackPreferences));
+            materialCardView.setStrokeWidth(this.watchedStrokeWidth);
         } else {
             Context context3 = this.context;
             if (context3 == null) {
@@ -154,7 +157,10 @@
                 throw null;
             }
             title.setTextColor(context3.getResources().getColor(2131100653));
+            materialCardView.setStrokeWidth(this.defaultStrokeWidth);
         }
+        // Marks the row as selected so accessibility services announce the watched channel.
+        holder.itemView.setSelected(watched);
         // A new listener is created on each bind, capturing this holder, the adapter and the bound
         // position.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, this, position, 1));
@@ -172,9 +178,21 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         MovieCardBinding binding = (MovieCardBinding) DataBindingUtil.inflate(inflater, 2131624196, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // Every card uses the same layout, so its stroke width is read once, before any bind.
+        if (this.defaultStrokeWidth < 0) {
+            this.defaultStrokeWidth = binding.card.getStrokeWidth();
+            float density = context.getResources().getDisplayMetrics().density;
+            this.watchedStrokeWidth = Math.max(this.defaultStrokeWidth * 2, Math.round(density * 3));
+        }
         return new ChannelCardHolder(binding);
     }
 
     /** The channel name filter the search field builds on first use. */
     public android.widget.Filter nameFilter;
+
+    /** Stroke width of a card as inflated, or -1 until the first holder is created. */
+    public int defaultStrokeWidth = -1;
+
+    /** Stroke width of the watched card: twice the default, but at least 3dp. */
+    public int watchedStrokeWidth;
 }
